Every request this HTTP helper makes is held to a fixed 10 second limit for connecting and another for reading, and nothing can change it. A large calendar or image download over a slow link may need a longer read limit, and a quick lookup may want to give up sooner. Meanwhile the HEAD lookup for a content type has no limit at all and can wait indefinitely. Callers should be able to choose the connect and read limits per manager instance. The HEAD lookup should use the same limits as every other request. Code that configures nothing should still get 10 seconds each.

Right now the only timeout knob is the private constant SOCKET_TIMEOUT, set to 10000 milliseconds. getConnection applies it to both setConnectTimeout and setReadTimeout. It does this once in the GET branch and once in the POST branch. Nothing else feeds a timeout into a connection. getContentType opens its own HttpURLConnection, sets the method to HEAD and connects without touching either timeout, so that request falls back to whatever the platform default is. For HttpURLConnection that is probably zero, meaning no limit.

That leaves two problems. First, the limit is the same for every caller and every kind of request. This class serves very different jobs: a POST for ads, small notification pings, and streamed downloads of calendars and images. A 10 second read limit is reasonable for the pings. It is arbitrary for a stream the caller reads slowly through getResponseStream, because the read timeout applies to each blocking read on that stream, not only to the status line. Second, the HEAD request in getContentType can hang on a server that accepts the connection but never answers, and the caller has nothing to pass to prevent it.

The natural home for the setting is the HttpManager instance. Callers already create one manager per component, with new HttpManager() in the ad, calendar, notification and mraid code, so a per-instance limit gives each of them its own policy without touching the others. I add two int fields, connectTimeout and readTimeout, both starting at SOCKET_TIMEOUT. Keeping the constant as the source of the default means anyone who configures nothing gets exactly the values they get today.

I considered making the timeout a parameter of each request method instead. The code itself invites that, since getResponseFromHttpRequest already has an overload with an extra map. But that would mean new variants of getResponseFromHttpRequest, getResponseFromHttpRequestWithPOST, getResponseStream and getContentType, each threading two more ints down to getConnection. The limit is really a property of the component using the manager, not of one call. Per-instance state also fits the class's existing model, where urlConnection is already instance state. So I go with fields plus accessors.

To set the fields there are two routes. One is a constructor taking both values, for callers that know their policy up front. The other is a pair of setters, for callers that hold a manager and want to adjust it later. Adding any constructor removes the implicit no-argument one, so I also declare an explicit empty HttpManager(). That way every existing new HttpManager() still compiles and still gets 10 seconds. Getters for both values come alongside, so a caller can read back what a shared manager is using.

Validation goes into a small private static helper, checkTimeout. It throws IllegalArgumentException for a negative value with the message "<name> must not be negative: <value>". Both the constructor and the setters go through it. HttpURLConnection would reject a negative value anyway, but only when a request opens its connection, after the URL has been parsed. The error would then seem to come from an unrelated network call. Rejecting the value where it is configured puts the failure next to its cause. Zero is accepted, because for HttpURLConnection zero means waiting without limit. I document it that way rather than invent a separate meaning.

In getConnection, both branches now pass connectTimeout and readTimeout instead of the constant. The GET branch has a comment saying both limits are 10 seconds. That becomes false once the values can differ, so it now says the two limits apply separately to connecting and to reading. The comment on SOCKET_TIMEOUT becomes a comment about the default. The class header gets a short paragraph saying the limits can be changed per instance and that HEAD uses them too.

getContentType now calls setConnectTimeout and setReadTimeout with the instance values before setRequestMethod. The read limit covers waiting for the response headers that conn.getContentType parses, so a silent server can no longer hold the caller forever. I change its Javadoc to match: the connection still gets no user agent and is still not stored in urlConnection, but it now uses the same timeouts. This is the one behaviour change a caller with default settings will notice. The mraid controller's content-type lookup goes from no limit to 10 seconds each. That is the point of the request, and I name it in the task.

The values are read when getConnection or getContentType opens a connection, and copied into that connection. So changing a setter while a request is in flight does not affect that request; it only affects requests opened afterwards. I say this in the setter Javadoc. I leave the fields as plain ints, not volatile. The class keeps an unsynchronized urlConnection field already and is clearly meant to be driven from one thread at a time per instance. Adding memory-model guarantees for the timeouts alone would suggest a thread safety the rest of the class does not have.

Three examples. For new HttpManager() followed by getResponseFromHttpRequest on any URL, today the connection gets connect 10000 and read 10000; afterwards it still gets 10000 and 10000. For new HttpManager(3000, 20000) followed by getResponseStream, the connection gets connect 3000 and read 20000, so a slow stream may pause up to 20 seconds per read before the caller sees a timeout. For getContentType on a default manager, today neither timeout is set; afterwards both are 10000.

The error path shows the other side. setConnectTimeout(-1) throws IllegalArgumentException with "connectTimeout must not be negative: -1" and leaves the field at its previous value. new HttpManager(5000, -5) throws "readTimeout must not be negative: -5" from the constructor. setReadTimeout(0) is accepted and makes later reads wait without limit.

Nothing else in the class needs to change. checkNetworkStatus still blocks in getResponseCode "within the read timeout", and that comment stays true because the read timeout is now simply the configured one. The POST path still writes its body before connect, and the status mapping for 502, 504, 501 and 403 is untouched. Request headers, methods and the body format sent to servers stay the same.

A test should pin down the default: a fresh manager reports 10000 from both getters. It should also check that a two-argument constructor stores its values and rejects negatives with the stated message. A failed setter must not change the stored value. Zero must be accepted. Against a local server that accepts a connection but never responds, a manager with a short read timeout should see getResponseFromHttpRequest and getContentType both fail with a SocketTimeoutException, an IOException, well before ten seconds. A default manager should still wait its full ten seconds.

@@ -5,6 +5,10 @@
  * connection is kept, in one field, so disconnect closes only the last request made through this
  * instance, and a stream from getResponseStream must be read before disconnect is called.
  * getContentType uses its own HEAD connection and leaves that field alone.
+ *
+ * Connect and read timeouts default to 10 seconds each and can be changed per instance, either
+ * through the constructor or the setters. Every request opened afterwards, the HEAD request of
+ * getContentType included, uses the values in place at the moment its connection is opened.
  */
 package com.bellemex.internal.managers;
 
@@ -34,9 +38,39 @@
     private final static String REQUEST_METHOD_GET = "GET";
     private final static String REQUEST_METHOD_POST = "POST";
 
-    // set the socket timeout for both opening connection and request sent
-    // which in milliseconds
+    // default socket timeout for both opening the connection and reading the response,
+    // in milliseconds; used unless the caller picks other values
     private static final int SOCKET_TIMEOUT = 10000;
+
+    /**
+     * Limit for opening a connection, in milliseconds; zero means wait without limit.
+     */
+    private int connectTimeout = SOCKET_TIMEOUT;
+
+    /**
+     * Limit for each blocking read, including the wait for the status line and headers, in
+     * milliseconds; zero means wait without limit.
+     */
+    private int readTimeout = SOCKET_TIMEOUT;
+
+    /**
+     * Creates a manager that uses the default 10 second limit for both connecting and reading.
+     */
+    public HttpManager() {
+    }
+
+    /**
+     * Creates a manager with its own limits for connecting and reading, in milliseconds. Zero
+     * means no limit.
+     *
+     * @param connectTimeout limit for opening each connection
+     * @param readTimeout    limit for each blocking read on a connection
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HttpManager(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
 
     public byte[] getResponseFromHttpRequest(String requestUrl, String userAgent, Map<?, ?> extraParameters) throws IOException, NetworkException {
 
@@ -99,6 +133,41 @@
 
     }
 
+    /**
+     * Returns the limit, in milliseconds, for opening the connection of later requests.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for opening the connection of later requests; zero means no
+     * limit. A request whose connection is already open keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current value is kept
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * Returns the limit, in milliseconds, for each blocking read of later requests.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for each blocking read of later requests, including reads
+     * on a stream returned by getResponseStream; zero means no limit. A request whose connection
+     * is already open keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if the value is negative; the current value is kept
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
     private HttpURLConnection getConnection(URL requestUrl, String userAgent, String requestMethod) throws IOException {
 
         if (requestMethod == null) {
@@ -113,9 +182,9 @@
 
             httpUrlConnection = (HttpURLConnection) requestUrl.openConnection();
             httpUrlConnection.setRequestProperty("User-Agent", userAgent);
-            // Both limits are 10 seconds, applied separately to connecting and to reading.
-            httpUrlConnection.setConnectTimeout(SOCKET_TIMEOUT);
-            httpUrlConnection.setReadTimeout(SOCKET_TIMEOUT);
+            // The instance limits are applied separately, one to connecting and one to reading.
+            httpUrlConnection.setConnectTimeout(connectTimeout);
+            httpUrlConnection.setReadTimeout(readTimeout);
             // The "Connection: close" header is set only when SDK_INT is above HONEYCOMB_MR2,
             // asking the server to close the connection after each response.
             if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -136,8 +205,8 @@
 
             httpUrlConnection.setRequestProperty("Connection", "close");
         }
-        httpUrlConnection.setConnectTimeout(SOCKET_TIMEOUT);
-        httpUrlConnection.setReadTimeout(SOCKET_TIMEOUT);
+        httpUrlConnection.setConnectTimeout(connectTimeout);
+        httpUrlConnection.setReadTimeout(readTimeout);
 
         httpUrlConnection.setRequestMethod(REQUEST_METHOD_POST);
         httpUrlConnection.setDoInput(true);
@@ -159,6 +228,19 @@
         httpUrlConnection.connect();
 
         return httpUrlConnection;
+    }
+
+    /**
+     * Rejects negative limits where they are configured, instead of when a later request opens
+     * its connection.
+     */
+    private static int checkTimeout(int timeout, String name) {
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+
+        return timeout;
     }
 
     private void checkNetworkStatus(HttpURLConnection urlConnection) throws NetworkException, IOException {
@@ -185,13 +267,16 @@
     
     /**
      * Sends a HEAD request and returns the Content-Type header, or null if the server sends none.
-     * This connection gets no user agent or timeouts and is not stored in the field, so disconnect
-     * does not close it.
+     * This connection gets no user agent, but it uses the same connect and read timeouts as the
+     * other requests of this instance. It is not stored in the field, so disconnect does not
+     * close it.
      */
     public String getContentType(String url) throws Exception {
     	
         URL serverUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) serverUrl.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("HEAD");
         conn.connect();
         return conn.getContentType();
